When a text item is paused and resumed, nothing in the log shows how much of the page had already played or how long the resume will wait before turning the page. When the copy of the leaving page cannot be built, the failure is dropped without a trace and the page just vanishes. Page timing and missing exit effects should be traceable from the log.

The page timing in this class rests on a running total, startTimer. pause() cancels the timer and adds the time since animInStart to the total. resume() then schedules the page change after stay + speed - startTimer milliseconds, or sends the message at once when that value is negative. None of these numbers reach the log. The only line in that path is the existing Log.d about restarting the entrance. If a page changes too early or too late after a pause, the log cannot tell a wrong total apart from a wrong stay or speed. The one place that adds an effect's exit copy, initNextPageView, wraps its work in a catch with an empty body. When it fails, the old page disappears with no exit animation and nothing says why.

I want to log the numbers at the points where they decide something, and not trace every frame. In resume I compute the remaining wait once into a local, remaining, and log it together with elapsed, stay, speed and sfx. The same local then feeds both the comparison and timer.schedule, so the logged value is the value actually used. Before, stay + speed - startTimer was already a long because startTimer is a long, so the behaviour does not change. The else branch, where the message goes out at once, gets a warning that gives how far past the end the page was. That branch should almost never run, which is why it is worth flagging. In pause, right after the total is updated, I log the new elapsed time, whether the page was still in its entrance (startTimer < speed, the same test the method uses next), and whether an exit copy exists. Those are the facts resume relies on. In the empty catch I log a warning with the exception and the sfx, and the method still swallows the exception as before.

I use the existing "PlayProgram" tag that the rest of the class already logs under. That keeps a page's whole life (finish, moveAnim, pause, resume, stop) in one filtered stream. I considered logging inside the TimerTask, but that runs on the timer thread and would only repeat what resume already logs.

Two examples. With stay 10000 and speed 2000, a pause 800 ms into the entrance used to log nothing. Now it logs "elapsed=800 inEntrance=true", and the later resume logs "remaining=11200" and schedules exactly 11200 ms. A pause after 5000 ms logs inEntrance=false, and resume logs remaining=7000. If the total ever ends up at 13000, for instance when a pause lands between the timer firing and the handler advancing the page, which is probably rare, the old code silently sent the message. Now it also warns "overdue by 1000 ms".

Nothing a caller sees changes. Return values, the order of calls and the scheduling delays stay as they are. The window keeps calling pause, resume and stop the same way. A test should confirm that the delay passed to schedule equals the logged remaining value, that a negative remaining still posts the message immediately, and that a failing initNextPageView still does not throw.

@@ -280,7 +280,10 @@
         cancelTimer();
         // Waits only for the rest of the page. For example stay 10000, speed 2000 and 5000 ms
         // already played gives 7000. A negative rest sends the message at once.
-        if (stay + speed - startTimer >= 0) {
+        long remaining = stay + speed - startTimer;
+        Log.i("PlayProgram", "TextFile resume elapsed=" + startTimer + " remaining=" + remaining
+                + " stay=" + stay + " speed=" + speed + " sfx=" + sfx);
+        if (remaining >= 0) {
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -288,9 +291,10 @@
                     Message message = handler.obtainMessage();
                     handler.sendMessage(message);
                 }
-            }, stay + speed - startTimer);
+            }, remaining);
 
         } else {
+            Log.w("PlayProgram", "TextFile resume overdue by " + (-remaining) + " ms, moving on at once");
             Message message = handler.obtainMessage();
             handler.sendMessage(message);
         }
@@ -302,6 +306,8 @@
         cancelTimer();
         // Example: a span that started at 1000 and pauses at 1800 adds 800 ms.
         startTimer += (System.currentTimeMillis() - animInStart);
+        Log.i("PlayProgram", "TextFile pause elapsed=" + startTimer + " inEntrance=" + (startTimer < speed)
+                + " sfx=" + sfx + " hasPageCopy=" + (nextPageText != null));
         if (startTimer < speed) {
             if (AnimUtils.whichAnim(sfx) == 0) {
                 animationController.pause();
@@ -364,7 +370,8 @@
             nextPageText.setTextColor(ColorUtils.stringToHex(textFile.getColor()));
             mPlayTextWindow.addView(nextPageText);
         } catch (Exception e) {
-
+            // Without the copy the leaving page disappears instead of animating out.
+            Log.w("PlayProgram", "TextFile initNextPageView failed, sfx=" + sfx, e);
         }
     }
 
